The upper half of the colour gradient looks muddy. Instead of tinting the spectrum towards white, the band between the top and mid-height turns the hues greyish. Colours read from that area by the picker are therefore duller than intended. The top half should blend each hue smoothly with white, and the bottom half should keep darkening towards black as it does now.

The vertical layer is built from three evenly spaced stops: opaque white, then 0x00000000, then opaque black. It is drawn over the spectrum with normal alpha blending. The comment says the layer fades from white to transparent and lightens the colours above the middle. The stops don't do that. Android's gradient shaders interpolate each channel of the unpremultiplied colour, so the colour channels move towards the transparent stop's colour along with the alpha. That stop is transparent black, so the rgb falls from white to black while the alpha falls from 1 to 0. Partway through the upper half the layer is half-transparent grey, not half-transparent white.

A worked value shows it. Take a column where the spectrum is pure red, 0xffff0000, and look at a quarter of the height. Today the layer colour there is about alpha 0.5 with rgb 0.5, 0.5, 0.5, and it composites to roughly 0xffbf4040. That is red pulled towards grey. The intended result is half-transparent white over red, which gives roughly 0xffff8080, a clean pink. At three quarters of the height, the black half goes from 0x00000000 to 0xff000000. Only the alpha changes there, so the result is about 0xff800000 and that half is already correct. Exactly at mid-height the layer is fully transparent, so the pure spectrum shows through. That is also intended.

The fix is to give each half its own transparent stop in a matching colour. The stops become opaque white, then transparent white 0x00ffffff, then transparent black 0x00000000, then opaque black. Both transparent stops sit at position 0.5, so the switch between them is a hard stop that can't be seen because both are fully transparent. I could instead split the layer into two drawRect calls, each with its own two-stop shader. That adds a second shader and half-height arithmetic to get an identical bitmap. An explicit positions array keeps one shader and one rect. The null positions argument has to be replaced, because four evenly spaced stops would put the transparent colours at one third and two thirds instead of both at the middle. The MIRROR tiling still never shows, because the gradient still spans exactly 0 to h. The comment has to be rewritten to explain why two transparent stops are needed.

Nothing outside this block changes. The bitmap keeps its size, its config and the horizontal spectrum, and the field names stay the same. The picker reads colorSource.bitmap with getPixel, so it will now return the brighter colours in the upper half. That is the point of the fix. Very small heights are fine. With h of 1 the only row is sampled near the hard stop, and both colours there are fully transparent.

A test should build the bitmap at a known size and check a few pixels. The top row should be white and the bottom row black. The middle row should match the bare spectrum. At a quarter of the height, a pixel over the red part of the spectrum should keep its red channel at or near 255, while the green and blue channels sit near 128.

@@ -58,11 +58,16 @@
             canvas.drawRect(0,0,w,h,drawPaint);
 
             // This vertical layer is drawn over the spectrum with default alpha blending: opaque
-            // white at the top fades to transparent mid-height and then to black, lightening the
-            // colours above and darkening them below.
-            int[] colors2={0xffffffff, 0x00000000, 0xff000000};
+            // white at the top fades to transparent white at mid-height, and from there transparent
+            // black deepens to opaque black at the bottom, lightening the colours above and
+            // darkening them below. The gradient interpolates the colour channels of each stop
+            // along with its alpha, so each half needs its own transparent stop in its own colour;
+            // a single transparent black stop would turn the upper half grey instead of white.
+            // Both transparent stops sit at mid-height, where the layer is fully clear.
+            int[] colors2={0xffffffff, 0x00ffffff, 0x00000000, 0xff000000};
+            float[] positions2={0f, 0.5f, 0.5f, 1f};
             Shader shader2 = new LinearGradient( 0, 0,
-                    0, h, colors2, null, Shader.TileMode.MIRROR);
+                    0, h, colors2, positions2, Shader.TileMode.MIRROR);
             drawPaint.setShader(shader2);
             canvas.drawRect(0,0,w,h,drawPaint);
 
